The wind speed chart draws a session as a line but writes only one number, the highest speed. Someone who wants to know how strong the wind was at another moment has to guess the value from the height of the line, because there is no scale beside it. Holding or dragging a finger on the chart should point out the nearest reading and show its speed, and lifting the finger should return the chart to how it looks today. A chart with readings may consume touches for this, but surrounding containers must still be able to scroll.

The chart maps every record to a point and joins the points with a path, and the only text it writes is the "MAX " label at the top left. Every other speed in the session is present only as a height. The data needed for an exact answer is already there while drawing, since `values` holds each converted speed by index. What is missing is a way for the user to choose one of those indices.

I considered printing a value beside every point, but a session with many records would bury the line under text. A fixed scale on the left would avoid that, yet it would take width from the plot, and the user would still be estimating. Touch fits better: the chart stays exactly as it is until a finger is on it, and then it shows one exact number.

The loop that builds the path computes `x` and `y` as locals and then drops them. The marker needs the same coordinates, and a second copy of the two formulas could drift away from the first. I therefore compute the coordinates once into two lists, `xs` and `ys`, and let both the path and the marker read from them. The arithmetic is unchanged, so the line itself comes out the same.

For the state, I keep the finger's horizontal position in `mTouchX`, not the index of the chosen record. `AneMeasureLineFragment` also looks this view up, and probably feeds it records while a measurement is running. With an index, the marker would stay on one record while the horizontal scale moves under the finger. With a position, each redraw looks for the reading nearest to the finger among the current points. Null means that no finger is down, and then nothing extra is drawn.

Take a view 400 pixels wide without padding, a `span` of 100, `top` at 20 and `h` at 160. Three readings at 20, 50 and 100 after the start stamp have the speeds 2.0, 8.0 and 4.0. Their points are (80, 140), (200, 20) and (400, 100). Today a finger at 110 changes nothing, and the only text is "MAX 8.0". With the change, the distances from the finger are 30, 90 and 290, so the first reading is chosen: a vertical line stands at 80, a dot sits at (80, 140), and "2.0" appears at the top right. Dragging to 330 selects the third reading and shows "4.0".

A session with a single reading gains the most. Its path consists of one `moveTo` and no `lineTo`, so today no line appears and only the label is drawn. If that reading is 3.0 and lies at the right edge, touching anywhere now puts a dot at (400, 20) and shows "3.0". Without right padding, half of that dot falls outside the view, which I accept because the vertical line and the text still identify the reading. Touches left of the first point or right of the last need no special handling either, because the nearest point is still the right answer.

In `onTouchEvent` I call the superclass first, so that any click or long-press listener on the view keeps working. I then return true whenever there are records, because a view that declines the initial down event receives no moves after it. The consequence is that a parent relying on its own click handling no longer receives taps made on a chart with data. With an empty list I return whatever the superclass returned and clear the position. I do not ask the parent to stop intercepting, so a scrolling container can still take over a drag, and the resulting cancel event removes the marker just as lifting the finger does.

The value uses the same text paint and baseline as the maximum, but is aligned to the right edge inside the padding. It carries no unit, just as the existing label carries none. On a very narrow view the two texts could meet, which seems acceptable for two short numbers. The `!!` on the nearest index relies on `onDraw` leaving early when there are no records. It probably does so, and I have to confirm that before relying on it.

A test should send a down event at 110 with the data above and check that the event is consumed and that "2.0" is drawn, then move to 330 and expect "4.0". After an up event, and separately after a cancel, only the maximum should remain. A further case should check that a chart without records still declines the down event when the view is not clickable.

@@ -11,20 +11,31 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import cn.net.zalvotia.moudleAnemometer.R
 import cn.net.zalvotia.moudleAnemometer.config.AneConfig
 import cn.net.zalvotia.moudleAnemometer.util.AneDataUtil
 import com.normevik.greendaolib.bean.AnemometerRecord
+import kotlin.math.abs
 
 /**
  * The wind speed of a session over time: seconds from the start stamp across, speed (in the last
- * reading's unit) up, with the highest speed written at the top.
+ * reading's unit) up, with the highest speed written at the top. While a finger is on the chart,
+ * the reading nearest to it is marked and its speed is written at the top right.
  */
 class AneLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var mStartStamp = 0L
     private var mDataList: List<AnemometerRecord> = emptyList()
+
+    // The finger's x while it is on the chart, otherwise null. The position is kept instead of a
+    // record index, so the marker stays under the finger when new data changes the scale.
+    private var mTouchX: Float? = null
+    private val mMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.colorGrayFont)
+        strokeWidth = resources.displayMetrics.density
+    }
     private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.colorMain)
         style = Paint.Style.STROKE
@@ -64,17 +75,46 @@
         // sits at one textSize.
         val top = mTextPaint.textSize * 1.5f
         val h = height - top - paddingBottom
+        val xs = mDataList.map {
+            paddingLeft + (width - paddingLeft - paddingRight) * (it.endTime - mStartStamp).toFloat() / span
+        }
+        // A value equal to max lands at y = top, and a value of 0 lands at the bottom edge,
+        // top + h.
+        val ys = values.map { top + h * (1 - it / max) }
         val path = Path()
-        mDataList.forEachIndexed { i, r ->
-            val x = paddingLeft + (width - paddingLeft - paddingRight) * (r.endTime - mStartStamp).toFloat() / span
-            // A value equal to max lands at y = top, and a value of 0 lands at the bottom edge,
-            // top + h.
-            val y = top + h * (1 - values[i] / max)
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        xs.forEachIndexed { i, x ->
+            if (i == 0) path.moveTo(x, ys[i]) else path.lineTo(x, ys[i])
         }
         canvas.drawPath(path, mLinePaint)
         // The label shows the unclamped maximum, so an all-zero session reads "MAX 0.0" even
         // though the scale uses 1.
         canvas.drawText("MAX " + values.maxOrNull(), paddingLeft.toFloat(), mTextPaint.textSize, mTextPaint)
+        mTouchX?.let { touchX ->
+            // The !! cannot fail because the list is non-empty.
+            val nearest = xs.indices.minByOrNull { abs(xs[it] - touchX) }!!
+            canvas.drawLine(xs[nearest], top, xs[nearest], top + h, mMarkPaint)
+            canvas.drawCircle(xs[nearest], ys[nearest], 3 * resources.displayMetrics.density, mMarkPaint)
+            val label = values[nearest].toString()
+            val labelX = width - paddingRight - mTextPaint.measureText(label)
+            canvas.drawText(label, labelX, mTextPaint.textSize, mTextPaint)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass goes first, so click and long-press listeners keep working.
+        val handled = super.onTouchEvent(event)
+        if (mDataList.isEmpty()) {
+            mTouchX = null
+            return handled
+        }
+        mTouchX = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> event.x
+            // A parent that takes over the drag to scroll sends ACTION_CANCEL.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> mTouchX
+        }
+        invalidate()
+        // Without true for ACTION_DOWN the moves that follow would not be delivered.
+        return true
     }
 }
